The scoreboard sidebar is moved by whatever offset the minimap layout asks for, with no bounds at all. When the requested position is far enough up or down, part of the sidebar ends up off screen: either the title is cut off above the top edge or the last entries drop below the bottom edge. The sidebar should still move to make room for the minimap, but never further than the screen allows, so its title and every entry stay visible. When the sidebar is left where it is, nothing should change.

At the head of displayScoreboardSidebar, the mixin counts the visible entries, capped at 15, and works out entriesHeight as 9 per entry. It then sets bottomX to half the GUI height plus a third of entriesHeight, and stores the difference between VoxelConstants.moveScoreboard(bottomX, entriesHeight) and bottomX as the offset. The ModifyArg wraps the drawManaged runnable in a pose translated by exactly that offset. No step compares the shifted sidebar with graphics.guiHeight(), so the whole result of moveScoreboard goes through to the translation. That is the gap. moveScoreboard probably derives its answer from where the minimap sits, not from the space left on screen, so a tall list combined with a low or high minimap can move the panel partly off screen.

I know everything I need to bound the shift at the head injection. The bottom of the entries is bottomX. The entries take up entriesHeight above that, and a title row sits on top of them. I count the title as one more entry height of 9, so the top edge of the panel is bottomX - entriesHeight - 9. The screen runs from 0 to graphics.guiHeight(). The offset therefore has to keep top + offset at 0 or above and bottomX + offset at guiHeight or below.

I put the clamping in a small static @Unique helper, voxelmap$clampOffset, and call it from the head injection before the offset is stored. The ModifyArg stays as it is. Doing the work at the head means the stored offset is already final, and the ModifyArg stays a pure wrapper that only reads the two fields and clears the stored graphics. I rejected clamping inside the wrapper lambda, because it would compute the same bounds at draw time and spread the geometry over two injections. I also rejected adjusting the value handed to moveScoreboard, because that method belongs to the rest of the mod and its inputs shouldn't depend on this rendering detail.

There are three edge cases. First, an offset of zero returns zero at once. Vanilla placement is then left exactly as it is, even on a screen so short that the default panel already overflows, so the clamp never moves a sidebar the layout didn't ask to move. Second, the panel can be taller than the screen. The bottom bound is applied first and the top bound second, so the title wins and the overflow goes off the bottom, which seems the better part to lose. Third, clamping can bring the offset all the way back to zero. That case already works, because the ModifyArg returns the draw unchanged when the offset is zero. I will extend that comment so it says so.

Two examples with guiHeight 240 and 6 visible entries. Here entriesHeight is 54, bottomX is 138 and the top is 75. If moveScoreboard returns 260, today the offset is 122 and the panel bottom lands at 260, 20 pixels below the screen. With the clamp, 138 + 122 exceeds 240, so the offset becomes 102, the bottom sits at 240 and the top at 177. If moveScoreboard returns 40, today the offset is -98 and the title starts at -23. With the clamp, the bottom check passes, 75 - 98 is negative, and the offset becomes -75, so the title starts at 0.

Two comments need updating along with the code. The file header says the offset from moveScoreboard is stored as is, and it has to mention the clamping. The worked example in the head injection should also give the top edge it now relies on.

A test should cover these cases. An offset of 0 stays 0, even when the computed top is negative. The 260 and 40 cases above should give 102 and -75. A panel taller than the screen should end with its top at 0. An offset that already fits, such as -20 in the example, should pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Two injections work together to shift the scoreboard sidebar vertically. At the head of
  * displayScoreboardSidebar, the number of visible entries, capped at 15, gives a height of 9 per
- * entry. The offset from the default bottom returned by moveScoreboard is then stored with the
- * graphics object. The ModifyArg wraps the drawManaged runnable in a translated pose when an
+ * entry. The offset from the default bottom returned by moveScoreboard is clamped so the
+ * sidebar, title included, stays between the top and bottom screen edges, and is then stored
+ * with the graphics object. The ModifyArg wraps the drawManaged runnable in a translated pose when an
  * offset exists, and clears the stored graphics on use so a stale value is not reused.
  */
 package com.zalmeren.voxelmap.mixins;
@@ -31,11 +32,30 @@
     private void voxelmap$prepareScoreboard(GuiGraphicsExtractor graphics, Objective objective, CallbackInfo ci) {
         int entries = (int) Math.min(15L, objective.getScoreboard().listPlayerScores(objective).stream().filter(entry -> !entry.isHidden()).count());
         // For example, 6 visible entries give entriesHeight 54, and with guiHeight 240 bottomX is
-        // 120 + 18 = 138.
+        // 120 + 18 = 138 and the title row starts at 138 - 54 - 9 = 75.
         int entriesHeight = entries * 9;
         int bottomX = graphics.guiHeight() / 2 + entriesHeight / 3;
+        int topX = bottomX - entriesHeight - 9;
+        int offset = VoxelConstants.moveScoreboard(bottomX, entriesHeight) - bottomX;
         this.voxelmap$scoreboardGraphics = graphics;
-        this.voxelmap$scoreboardOffset = VoxelConstants.moveScoreboard(bottomX, entriesHeight) - bottomX;
+        this.voxelmap$scoreboardOffset = voxelmap$clampOffset(offset, topX, bottomX, graphics.guiHeight());
+    }
+
+    @Unique
+    private static int voxelmap$clampOffset(int offset, int top, int bottom, int guiHeight) {
+        // An unshifted sidebar keeps its vanilla placement, even on very short screens.
+        if (offset == 0) {
+            return 0;
+        }
+        // The bottom edge is clamped first and the top edge last, so when the sidebar is taller
+        // than the screen the title stays visible and the overflow goes below the bottom edge.
+        if (bottom + offset > guiHeight) {
+            offset = guiHeight - bottom;
+        }
+        if (top + offset < 0) {
+            offset = -top;
+        }
+        return offset;
     }
 
     @ModifyArg(
@@ -46,7 +66,8 @@
         GuiGraphicsExtractor graphics = this.voxelmap$scoreboardGraphics;
         int offset = this.voxelmap$scoreboardOffset;
         this.voxelmap$scoreboardGraphics = null;
-        // The draw runs unchanged when the head injection stored nothing or the offset is zero.
+        // The draw runs unchanged when the head injection stored nothing or the offset is zero,
+        // which includes a shift that clamping to the screen edges cancels entirely.
         if (graphics == null || offset == 0) {
             return draw;
         }
